Tidy up the network log send screen, which repeats itself in several places. The session key for the last assignee is written out separately where it is loaded and where it is saved. If those two strings ever differ, the assignee silently stops being remembered. The view setup is split into two blocks, and the code for reading the log file extras, reading the text fields and showing the result toast is copied. Each of these should be stated once. Nothing may change for users or callers: same stored key, extras, toast texts, Sentry logging and failure on a missing extra.

The most serious repetition is the session key. onCreate fills binding.assignee from session with the literal "network.log.send.activity.assignee", and send writes the typed assignee back under a second copy of that literal. The compiler has no way to tie the two together. A typo in either one would still build, and the screen would then show the empty default instead of the last assignee. I want one private constant that both the load and the save refer to, with exactly the same value, because assignees already stored on devices sit under that key.

The rest is smaller, but it is the same kind of repetition. onCreate opens binding.apply twice, once for the assignee and once for the submit listener, with the intent handling in between. The two extras are read with the same getSerializableExtra call and the same cast to File. send repeats the .text.toString() chain for three fields. The two callbacks passed to client.sendIssue build the same short toast and differ only in its text.

For the view setup I put the submit listener into the first binding.apply block, so the listener is registered before the extras are read rather than after. That is safe: onCreate runs on the main thread, so no click can be delivered until it has returned, and by then both files are assigned. If an extra is missing, the cast still throws out of onCreate, and a listener that was registered a moment earlier makes no difference.

For the extras I add a private extension on Intent that takes the extra's name and returns a File. The calls stay inside intent?.apply, so a null intent is still skipped as it is now. I considered turning tcpFile and udpFile into lazy properties, which would be shorter, but then a missing extra would only fail when the files are first used, after the user has typed a report. Failing at once is the better behaviour and it is what happens today, so I keep the hard cast. The comment about a missing extra moves to the helper, reworded for a single extra.

For the text fields, a small function that takes a TextView and returns its text as a String is enough. TextView is the widest platform type that offers this, so the helper does not depend on which EditText subclass the layout uses. For the toasts, a helper that takes only the text covers both callbacks. I leave the two SentryLogcatAdapter.e calls where they are, because they really differ: success logs the callback value as the message, while failure logs the exception's message together with the exception. Merging them would need extra parameters and would save nothing.

As an example, take the title "Login fails" and the assignee "qa-lead". Today send reads both strings through the field chains, stores "qa-lead" under "network.log.send.activity.assignee" and calls postIssue with them. On the next visit, onCreate reads "qa-lead" back through the other literal. With the constant and the text helper, the same strings are read, the same key is written and the same value comes back. If the title is "", send still returns before it touches session, so the stored assignee stays as it was.

As a second example, take an intent that carries "tcpFile" but not "udpFile". At present the first cast succeeds and the second one throws, because null cannot be cast to File. Through the helper, the calls run in the same order with the same names, so the first still succeeds and the second still throws the same exception from onCreate.

Callers should notice nothing. NetworkLogListActivity opens this screen by its class, and a status test does the same with the started intent, so the class name and the extra names have to stay. The send and postIssue functions keep their signatures, and everything I add is private. The only new imports are Intent and TextView, both from the platform.

A test should pin down the round trip: submit with a title and the assignee "qa-lead", open the screen again and expect "qa-lead" in the field. A second case should submit with an empty title and check that the stored assignee does not change. It would also be worth asserting that each callback shows its own toast text, since that is the one value the two calls to the shared toast helper pass differently.

@@ -5,7 +5,9 @@
  */
 package com.miletia.android.unicornpro.ui.status
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.databinding.NetworkLogSendActivityBinding
@@ -21,35 +23,35 @@
     private lateinit var udpFile: File
     private val client = Client()
 
+    companion object {
+        // Holds the last assignee typed; read in onCreate and written in send.
+        private const val ASSIGNEE_SESSION_KEY = "network.log.send.activity.assignee"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bind(R.layout.network_log_send_activity)
 
         binding.apply {
-            assignee = session["network.log.send.activity.assignee", ""]
+            assignee = session[ASSIGNEE_SESSION_KEY, ""]
+            submit.setOnClickListener { send() }
         }
 
         intent?.apply {
-            // Both extras must be present and must be File objects; a missing one makes the cast
-            // throw.
-            tcpFile = getSerializableExtra("tcpFile") as File
-            udpFile = getSerializableExtra("udpFile") as File
-        }
-
-        binding.apply {
-            submit.setOnClickListener { send() }
+            tcpFile = logFileExtra("tcpFile")
+            udpFile = logFileExtra("udpFile")
         }
     }
 
     fun send() {
-        val title = binding.titleEditText.text.toString()
-        val message = binding.messageEditText.text.toString()
-        val assignee = binding.assigneeEditText.text.toString()
+        val title = textOf(binding.titleEditText)
+        val message = textOf(binding.messageEditText)
+        val assignee = textOf(binding.assigneeEditText)
 
         // An empty title sends nothing and keeps the screen open.
         if (title.isEmpty()) return
 
-        session["network.log.send.activity.assignee"] = assignee
+        session[ASSIGNEE_SESSION_KEY] = assignee
 
         postIssue(title, message, assignee)
 
@@ -67,11 +69,24 @@
         val issue = Issue(title, message, assignees, labels)
 
         client.sendIssue(issue, tcpFile, udpFile, {
-            Toast.makeText(this, "전송 성공", Toast.LENGTH_SHORT).show()
+            showSendResult("전송 성공")
             SentryLogcatAdapter.e("postIssue", it)
         }, {
-            Toast.makeText(this, "전송 실패", Toast.LENGTH_SHORT).show()
+            showSendResult("전송 실패")
             SentryLogcatAdapter.e("postIssue", it?.message, it)
         })
     }
+
+    private fun showSendResult(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun textOf(field: TextView): String {
+        return field.text.toString()
+    }
+
+    // The extra must be present and must be a File object; a missing one makes the cast throw.
+    private fun Intent.logFileExtra(name: String): File {
+        return getSerializableExtra(name) as File
+    }
 }
